Rework how feedback and crash archives are sent. Today neither upload closes its FTP connection, and the progress sent to the feedback screen stays at 0 for almost any archive. A broken transfer can be announced as failed twice, and asking for an upload with no archive gives no answer at all. Progress should be a percentage from 0 to 100. Every manual upload should end in exactly one result message, with a missing archive counting as a failure. Each upload should stick to the archive and day folder it started with. Crash uploads stay silent and keep unsent archives.

The file has two upload methods that do nearly the same job. Each starts a thread, connects, logs in, changes to a base directory, makes the day folder if the listing lacks it, and uploads. Past their opening checks, they differ only in the base directory, in the listener, and in whether a handler hears about failures. Any repair to the FTP session therefore has to be made twice, and both copies share the same gaps.

The first gap is the connection. The client is a local variable of run, and neither copy disconnects it, whether the upload succeeds or an exception is caught. The thread ends with the control connection still open, and it stays that way until the server drops it or the socket is reclaimed. A server that limits logins per account may then refuse later reports for no reason the user can see.

The second gap is progress. The transferred callback computes len divided by uploadFile.length() and casts the result to int. In ftp4j, len is the number of bytes sent since the previous call, not the running total, and the division is integral. With a 200000-byte archive sent in 50000-byte pieces, arg1 is 0 on all four calls. If one call covers the whole file it is 1. No input makes it a useful figure.

Under the new lines the same upload adds each piece to a long total and reports sent * 100 / total, so the four calls give 25, 50, 75 and 100. The single-call case gives 100. The arithmetic is in long, so a large archive does not overflow, and the value is capped at 100. An empty file, which would make the present division throw, reports 100 instead.

The third gap is the outcome. When a transfer breaks, ftp4j calls failed on the listener and then throws FTPDataTransferException out of upload. At present the listener sends HANLDER_MSG_FAIL and the catch block sends it again, so one broken transfer gives two failure messages. An abort has the same shape: HANLDER_MSG_ABORTED, followed by HANLDER_MSG_FAIL from the catch block. A handler that shows a toast or closes a dialog on failure does so twice.

There is also a case with no outcome. uploadFTP returns silently when uploadFile is null or no longer exists, even though it holds a perfectly good handler. FeedbackActivity calls zipLogFile and then uploadFTP, and the user is presumably waiting for something to happen. I want that case to send HANLDER_MSG_FAIL. A null handler still returns quietly, because there is nobody to tell.

The last weakness is shared state. The listeners read uploadFile and uiHandler from fields at the moment a callback arrives. If a second archive is built on the same Feedback while the first is still being sent, the first upload measures itself against the second file and then deletes it. The day folder is also worked out late, by calling getTodayFormat on the background thread after login. If the saved crash time is changed in the meantime, or midnight passes, the archive can land under another day.

All of this points to one object per upload, holding its file, base directory, day name, handler and counters. I make it an inner class that is both the Runnable and the FTPDataTransferListener, and the existing manual listener becomes that class. The constructor runs on the caller's thread, so the file and the day are fixed before the thread starts. The uiHandler field is then no longer needed, and neither are the two listener fields.

A smaller fix would be to add a disconnect to each copy and repair the division in place. That leaves two long catch chains to keep in step and still needs somewhere to hold the running total and the finished state. As fields of Feedback, those would be shared between overlapping uploads, which is exactly the problem with uploadFile now. Per-upload state solves both at once.

The two kinds of upload must keep their different treatment of the archive. A manual archive is deleted on completed, failed and aborted alike, while a crash archive is deleted only on completed. A keepUnsent flag carries that difference. A manual upload that fails before the transfer starts, for example at login, still leaves its file on disk as it does now, because no listener callback runs. Crash uploads pass a null handler, so they send nothing and exceptions are only printed.

For the single result, a finish method sends the first outcome and ignores any later one. The listener callbacks run on the thread that called upload, the same thread as the catch blocks, so a plain boolean is enough. If completed has already been announced and something throws afterwards, the success stands. That seems right to me, because the archive has been deleted by then and a late failure would invite a pointless retry.

Disconnecting needs some care because a polite disconnect sends QUIT and waits for a reply. On a link that has just failed, that wait could be long, so I send QUIT only after upload has returned normally and close directly otherwise. If QUIT itself is refused or lost, the client may still count as connected, so a second attempt closes without it. Errors here are printed and never become a result. The outcome message has already gone out by then, so the user does not wait for the close.

On the caller side, JoinMeetingActivity calls uploadCrash with no arguments and FeedbackActivity calls uploadFTP with its handler, and both signatures and all five message codes stay. What FeedbackActivity does with arg1 still has to be checked: if it scales the value itself, that scaling should go. It compares against fail, transferred, completed and start. An abort no longer brings a trailing failure, but the client never leaves run, so nothing can ask for an abort today.

Tests can drive much of this without a server. Calling uploadFTP with no archive should deliver exactly one HANLDER_MSG_FAIL, and calling it with a null handler should do nothing. Against a local FTP stub, a good upload should give arg1 values that never fall and end at 100, one HANLDER_MSG_COMPLETED, and a closed control connection. A transfer cut halfway should give one failure and no manual archive on disk, while the same cut in a crash upload should leave the archive in place.

@@ -3,9 +3,10 @@
  * files into a zip, and uploads that zip to an FTP server on a background thread. The usual order
  * is createFeedbackXML to write Report.xml into the log folder, then zipLogFile or zipCrashFile to
  * build the archive, then uploadFTP or uploadCrash to send it. The zip is kept in uploadFile,
- * which links the zipping and upload steps and is deleted once an upload finishes. Day folders,
- * both local and on the server, are named from the crash time saved by XmlUtil, or from the
- * current time when none is saved.
+ * which links the zipping and upload steps. Day folders, both local and on the server, are named
+ * from the crash time saved by XmlUtil, or from the current time when none is saved. Both kinds of
+ * upload run as a ZipUpload, which owns the FTP session, the progress and the final result, and
+ * deletes the zip once it has been sent.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Message codes sent to the handler given to uploadFTP: start, fail, completed, progress and
-	 * aborted, matching ftpListener's callbacks.
+	 * aborted. Progress carries the percentage sent so far, 0 to 100, in arg1. Exactly one of fail,
+	 * completed and aborted ends an upload.
 	 */
 	public static final int HANLDER_MSG_START = 101;
 	public static final int HANLDER_MSG_FAIL = 102;
@@ -52,8 +54,8 @@
 	public static final int HANLDER_MSG_ABORTED = 105;
 
 	/**
-	 * Set by zipFile and zipCrashFile and read by both upload methods and the listeners; uploadFTP
-	 * does nothing while it is null.
+	 * Set by zipFile and zipCrashFile and read by both upload methods, which hand it to a
+	 * ZipUpload; uploadFTP reports a failure while it is null.
 	 */
 	private File uploadFile = null;
 
@@ -67,12 +69,6 @@
 	private final String TAG = "Feedback";
 
 	private Activity activity;
-
-	/**
-	 * Held as a field because ftpListener posts to it from the upload thread after uploadFTP has
-	 * returned.
-	 */
-	private Handler uiHandler;
 
 	public Feedback(Activity activity) {
 		this.activity = activity;
@@ -335,144 +331,182 @@
 	 * @param handler
 	 */
 	public void uploadFTP(Handler handler) {
-		// Needs a handler and an existing zip; otherwise it returns without sending any message.
-		if (handler == null || uploadFile == null || !uploadFile.exists()) {
+		if (handler == null) {
 			return;
 		}
 
-		uiHandler = handler;
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				FTPClient client = new FTPClient();
-				try {
-					client.connect(FTP_SERVER);
-					client.login(FTP_USERNAME, FTP_PASSWORD);
-
-					// Manual reports go under android/manual and then into a folder named for the
-					// day, created when the listing shows no directory of that name.
-					client.changeDirectory(FTP_ANDROID);
-
-					String sFileDir = getTodayFormat();// 新建目录的名称，当天日期
-					if (!isExistDir(client.list(), sFileDir))
-						client.createDirectory(sFileDir);
-					client.changeDirectory(sFileDir);
-
-					client.upload(uploadFile, ftpListener);
-
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-					// Each connect, login, directory or upload exception is reported to the
-					// handler as HANLDER_MSG_FAIL.
-					uiHandler.sendEmptyMessage(HANLDER_MSG_FAIL);
-				} catch (IOException e) {
-					e.printStackTrace();
-					uiHandler.sendEmptyMessage(HANLDER_MSG_FAIL);
-				} catch (FTPIllegalReplyException e) {
-					e.printStackTrace();
-					uiHandler.sendEmptyMessage(HANLDER_MSG_FAIL);
-				} catch (FTPException e) {
-					e.printStackTrace();
-					uiHandler.sendEmptyMessage(HANLDER_MSG_FAIL);
-				} catch (FTPDataTransferException e) {
-					e.printStackTrace();
-					uiHandler.sendEmptyMessage(HANLDER_MSG_FAIL);
-				} catch (FTPAbortedException e) {
-					e.printStackTrace();
-					uiHandler.sendEmptyMessage(HANLDER_MSG_FAIL);
-				} catch (FTPListParseException e) {
-					e.printStackTrace();
-					uiHandler.sendEmptyMessage(HANLDER_MSG_FAIL);
-				}
-			}
-		}).start();
-	}
-
-	private FTPDataTransferListener ftpListener = new FTPDataTransferListener() {
+		// Without a zip there is nothing to send, which the handler hears as a failure.
+		if (uploadFile == null || !uploadFile.exists()) {
+			handler.sendEmptyMessage(HANLDER_MSG_FAIL);
+			return;
+		}
+
+		// Manual reports go under android/manual, in a folder for the day.
+		new Thread(new ZipUpload(uploadFile, FTP_ANDROID, handler, false))
+				.start();
+	}
+
+	/**
+	 * 单次上传任务: sends one zip and keeps all state of that upload, so a later zip or a changed
+	 * crash time cannot affect an upload that is already running.
+	 */
+	private class ZipUpload implements Runnable, FTPDataTransferListener {
+
+		private final File zip;
+		private final String baseDir;
+		private final String dayDir;// 新建目录的名称，当天日期
+		private final Handler handler;// null for crash uploads, which report to nobody
+		private final boolean keepUnsent;// keep the zip when the transfer fails or is aborted
+		private final long total;
+
+		private long sent = 0;
+		private boolean finished = false;
+
+		ZipUpload(File zip, String baseDir, Handler handler,
+				boolean keepUnsent) {
+			this.zip = zip;
+			this.baseDir = baseDir;
+			this.dayDir = getTodayFormat();
+			this.handler = handler;
+			this.keepUnsent = keepUnsent;
+			this.total = zip.length();
+		}
+
+		@Override
+		public void run() {
+			FTPClient client = new FTPClient();
+			boolean uploaded = false;
+			try {
+				client.connect(FTP_SERVER);
+				client.login(FTP_USERNAME, FTP_PASSWORD);
+
+				// The day folder is created when the listing shows no directory of that name.
+				client.changeDirectory(baseDir);
+				if (!isExistDir(client.list(), dayDir))
+					client.createDirectory(dayDir);
+				client.changeDirectory(dayDir);
+
+				client.upload(zip, this);
+				uploaded = true;
+
+			} catch (IllegalStateException e) {
+				fail(e);
+			} catch (IOException e) {
+				fail(e);
+			} catch (FTPIllegalReplyException e) {
+				fail(e);
+			} catch (FTPException e) {
+				fail(e);
+			} catch (FTPDataTransferException e) {
+				fail(e);
+			} catch (FTPAbortedException e) {
+				fail(e);
+			} catch (FTPListParseException e) {
+				fail(e);
+			} finally {
+				// QUIT waits for a reply, so it is only sent after a good upload.
+				disconnect(client, uploaded);
+			}
+		}
+
+		private void disconnect(FTPClient client, boolean sendQuit) {
+			if (!client.isConnected()) {
+				return;
+			}
+
+			try {
+				client.disconnect(sendQuit);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (FTPIllegalReplyException e) {
+				e.printStackTrace();
+			} catch (FTPException e) {
+				e.printStackTrace();
+			}
+
+			if (sendQuit) {
+				// Closes without QUIT if the polite way left the client connected.
+				disconnect(client, false);
+			}
+		}
+
+		private void fail(Exception e) {
+			e.printStackTrace();
+			finish(HANLDER_MSG_FAIL);
+		}
+
+		private void finish(int what) {
+			// A broken transfer reaches both the listener and a catch block; only the first
+			// result is sent.
+			if (finished) {
+				return;
+			}
+			finished = true;
+			send(what, 0);
+		}
+
+		private void send(int what, int arg1) {
+			if (handler != null) {
+				Message msg = handler.obtainMessage();
+				msg.what = what;
+				msg.arg1 = arg1;
+				handler.sendMessage(msg);
+			}
+		}
 
 		@Override
 		public void transferred(int len) {// 上传量
-			Message msg = uiHandler.obtainMessage();
-			msg.arg1 = (int) (len / (uploadFile.length()));
-			msg.what = HANLDER_MSG_TRANSFERRED;
-			uiHandler.sendMessage(msg);
+			// len counts only the bytes sent since the previous call.
+			sent += len;
+			int percent = total > 0 ? (int) Math.min(100, sent * 100 / total)
+					: 100;
+			send(HANLDER_MSG_TRANSFERRED, percent);
 		}
 
 		@Override
 		public void started() {// 开始上传
-			uiHandler.sendEmptyMessage(HANLDER_MSG_START);
+			send(HANLDER_MSG_START, 0);
 		}
 
 		@Override
 		public void failed() {// 上传失败
-			uiHandler.sendEmptyMessage(HANLDER_MSG_FAIL);
-			// The zip is deleted after failure, completion and abort alike, so sending again needs
-			// a new zip.
-			deleteZipFile();
+			finish(HANLDER_MSG_FAIL);
+			// A manual zip is deleted after failure, completion and abort alike, so sending again
+			// needs a new zip; a crash zip is only deleted on completion.
+			if (!keepUnsent) {
+				deleteZipFile(zip);
+			}
 		}
 
 		@Override
 		public void completed() {// 上传完成
-			uiHandler.sendEmptyMessage(HANLDER_MSG_COMPLETED);
-			deleteZipFile();
+			finish(HANLDER_MSG_COMPLETED);
+			deleteZipFile(zip);
 		}
 
 		@Override
 		public void aborted() {// 停止上传
-			uiHandler.sendEmptyMessage(HANLDER_MSG_ABORTED);
-			deleteZipFile();
-		}
-	};
+			finish(HANLDER_MSG_ABORTED);
+			if (!keepUnsent) {
+				deleteZipFile(zip);
+			}
+		}
+	}
 
 	/**
 	 * 上传崩溃报告至ＦＴＰ服务器
 	 */
 	public void uploadCrash() {
-		// Crash uploads report to no handler; the exceptions below are only printed and the zip
-		// stays on disk unless the upload completes.
-		if (uploadFile == null || crashListener == null) {
+		// Crash uploads report to no handler; exceptions are only printed and the zip stays on
+		// disk unless the upload completes.
+		if (uploadFile == null) {
 			return;
 		}
 
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				FTPClient client = new FTPClient();
-				try {
-					client.connect(FTP_SERVER);
-					client.login(FTP_USERNAME, FTP_PASSWORD);
-
-					// Crash archives go under android/crash, in a folder for the day.
-					client.changeDirectory(FTP_CRASH);
-
-					String sFileDir = getTodayFormat();// 新建目录的名称，当天日期
-					if (!isExistDir(client.list(), sFileDir))
-						client.createDirectory(sFileDir);
-					client.changeDirectory(sFileDir);
-
-					client.upload(uploadFile, crashListener);
-
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (FTPIllegalReplyException e) {
-					e.printStackTrace();
-				} catch (FTPException e) {
-					e.printStackTrace();
-				} catch (FTPDataTransferException e) {
-					e.printStackTrace();
-				} catch (FTPAbortedException e) {
-					e.printStackTrace();
-				} catch (FTPListParseException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-
+		// Crash archives go under android/crash, in a folder for the day.
+		new Thread(new ZipUpload(uploadFile, FTP_CRASH, null, true)).start();
 	}
 
 	/**
@@ -499,42 +533,13 @@
 		return false;
 	}
 
-	private FTPDataTransferListener crashListener = new FTPDataTransferListener() {
-
-		@Override
-		public void transferred(int len) {
-
-		}
-
-		@Override
-		public void started() {
-
-		}
-
-		@Override
-		public void failed() {
-
-		}
-
-		@Override
-		public void completed() {// 上传完成
-			// Only a completed crash upload removes the zip; on failure or abort it stays on disk.
-			deleteZipFile();
-		}
-
-		@Override
-		public void aborted() {
-
-		}
-	};
-
 	/**
 	 * 删除手动反馈或崩溃反馈产生的ＺＩＰ文件
 	 */
-	private void deleteZipFile() {
-		// Removes whichever zip uploadFile points to, manual or crash.
-		if (uploadFile != null && uploadFile.exists()) {
-			uploadFile.delete();
+	private void deleteZipFile(File zip) {
+		// Removes the zip of the upload that ended, even if uploadFile has moved on since.
+		if (zip.exists()) {
+			zip.delete();
 		}
 	}
 }
